The touch ripple always starts fully opaque, and the flash over the touched area always runs at half the circle's strength. On a chart, a bright ripple hides the very point or slice the user has just touched, and the only ways to soften it are a shorter duration or no flash at all. Let callers choose how opaque the ripple is when it starts and how strong the flash is relative to it. A ripple configured as fully transparent should not run at all. Anyone who sets nothing must see exactly today's effect.

The strength of the ripple is fixed in the code. When a touch arrives, `mCircleAlpha` is reset to `MAX_RIPPLE_ALPHA`, which is 255, and the "alpha" values holder runs from that same constant down to 0. Nothing a caller can set enters into it. The circle therefore begins as a solid disc on top of whatever was touched, and it becomes see-through only as the animation moves on.

The flash has the same limitation one step further along. In the drawing code `mRectAlpha` is `mCircleAlpha / 2`, so the rectangle is always half as strong as the circle. The only control over it is `enabledRectFlash`, which is all or nothing. A chart that wants a faint highlight over a bar has to accept half strength or do without.

The most tempting shortcut is to read the starting alpha from the effect colour. I decide against it. Callers already pass colours through `setEffectColor`, and some of those may carry an alpha that probably has no effect at present. Honouring it all of a sudden would change how existing charts look without anyone asking for it. A separate setting that defaults to 255 is explicit and leaves those callers alone.

So I add two setters beside `setAnimDuration`. `setRippleAlpha` takes the starting alpha on the same 0 to 255 scale the fields use. `setRectFlashRatio` takes a share of the circle's alpha between 0 and 1, with 0.5 as the default. I prefer a ratio to a second absolute alpha because the flash is derived from the circle on each draw, and a ratio keeps the two fading out together without another animated value.

Both setters clamp their input. An alpha above 255 or below 0 makes no sense as an opacity, and a ratio above 1 could push the rectangle past the valid range. Clamping suits this kind of visual tuning better than throwing, since a slightly wrong number should not take down a touch handler.

The less obvious place is the condition in the drawing code that compares `mCircleAlpha` with `MAX_RIPPLE_ALPHA`. It keeps the rectangle at its reset alpha of 0 until the fade has begun. If only the animator's start value changed, a ripple starting at 120 would fail that comparison on its very first frame, because 120 is not 255, and the rectangle would appear at 60 while the circle still has no size. The comparison has to be against the value this ripple started from, whatever that is.

That raises the question of when the settings are read. The chart's touch listener uses one animator for both an inner and an outer ripple, setting colour, duration and flash before each one. If the drawing code read the configured values directly, changing them midway would alter a ripple already on screen, and the start comparison could match by accident partway through the fade. I copy both settings into `mStartAlpha` and `mFlashRatio` when a ripple begins, so a running ripple keeps what it started with and new values apply from the next touch.

Take an interpolated fraction of 0.75. Today the circle's alpha there is 63, from 255 minus 191.25 with the fraction dropped, and the flash is 63 / 2, which gives 31. With the new defaults the animator still runs from 255 to 0, so the circle is still 63, and 63 times 0.5 is 31.5, which the cast turns into 31. Every integer from 0 to 255 multiplied by 0.5f is exact in a float, so the truncated result matches the integer division throughout, not just at this point.

Now take a start of 120 with a ratio of 0.25. On the first frame the circle is at 120, which equals `mStartAlpha`, so the rectangle stays at 0. At the same fraction of 0.75 the circle is at 30 and the flash is 7.5, cast to 7. The present lines offer no way to ask for this and give 63 and 31 whatever the caller wants.

An alpha of zero needs a decision. The circle would be invisible, and so would the flash, since it is a share of zero. Running the animator anyway would show the overlay and redraw it for the whole duration with nothing to see. The method already returns early when `animDuration` is zero or negative, so I let a zero starting alpha take the same exit. As with the duration, that exit comes before the running animator is cancelled, so an earlier ripple still finishes on its own. A ratio of zero is different: the circle is still wanted, and the rectangle is simply painted at alpha 0.

The class comment at the top says the circle fades from opaque to clear and the rectangle flashes at half the circle's alpha. Both statements become mere defaults, so I reword them. The comments on the early return and on the flash need the same treatment, because each describes the fixed rule rather than the configurable one.

A test should first pin the defaults: with neither setter called, the circle starts at 255 and a circle alpha of 200 gives a flash of 100. It should then start a ripple at 120 and check that the rectangle is at 0 on the first frame and follows the ratio afterwards. Further cases worth having are out-of-range inputs such as 300 and -5 ending up as 255 and 0, a zero alpha leaving the view hidden, and a setter called during a ripple having no effect until the next touch.

@@ -2,9 +2,10 @@
  * Shows a touch ripple as a full-size overlay that adds itself to a parent layout and stays hidden
  * until touched. Every onTouchEvent overload ends in the Rect-and-Path version, which records the
  * area and touch point, shows the view and starts an animator. The animator grows a circle from
- * the touch point while fading it from opaque to clear, redrawing on each frame, and hides the
- * view when it ends. onDraw reads the fields the animator updates, clips to clipRect and clipPath
- * when set, draws the circle and can flash the area's rectangle at half the circle's alpha.
+ * the touch point while fading it from its starting alpha (opaque by default) to clear, redrawing
+ * on each frame, and hides the view when it ends. onDraw reads the fields the animator updates,
+ * clips to clipRect and clipPath when set, draws the circle and can flash the area's rectangle at
+ * a share of the circle's alpha, which is half unless set otherwise.
  */
 package com.norronex.xuni.core.touch;
 
@@ -41,6 +42,14 @@
     private int animDuration = DEFAULT_ANIM_DURATION;
     private int mCircleAlpha = MAX_RIPPLE_ALPHA;
     private int mRectAlpha = 0;
+
+    // Opacity settings for the next ripple.
+    private int rippleAlpha = MAX_RIPPLE_ALPHA;
+    private float rectFlashRatio = 0.5f;
+    // The settings that the current ripple was started with.
+    private int mStartAlpha = rippleAlpha;
+    private float mFlashRatio = rectFlashRatio;
+
     private Paint mCirclePaint = new Paint();
     private Paint mRectPaint = new Paint();
     private boolean enabledRectFlash = true;
@@ -68,6 +77,28 @@
     }
 
     /**
+     * Sets how opaque the circle is when a ripple starts; it fades to clear from there. The alpha
+     * of the effect colour itself is not used. A ripple that is already running is not affected.
+     *
+     * @param alpha 0 (no ripple at all) to 255 (fully opaque, the default); values outside this
+     *              range are clamped
+     */
+    public void setRippleAlpha(int alpha) {
+        rippleAlpha = Math.max(0, Math.min(MAX_RIPPLE_ALPHA, alpha));
+    }
+
+    /**
+     * Sets the strength of the rectangle flash as a share of the circle's current alpha. It only
+     * matters while the flash is enabled. A ripple that is already running is not affected.
+     *
+     * @param ratio 0 (invisible) to 1 (as strong as the circle), 0.5 by default; values outside
+     *              this range are clamped
+     */
+    public void setRectFlashRatio(float ratio) {
+        rectFlashRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * 设置颜色
      */
     public void setEffectColor(int color) {
@@ -102,8 +133,9 @@
 
     public void onTouchEvent(Rect clipArea, int x, int y, Path path) {
         // A zero or negative duration turns the effect off: the view is not shown and nothing
-        // animates.
-        if (animDuration <= 0)
+        // animates. A starting alpha of 0 does the same, because the circle and the flash that
+        // follows it would both be invisible.
+        if (animDuration <= 0 || rippleAlpha == 0)
             return;
 
         if (va != null) {
@@ -127,12 +159,16 @@
         mDownX = x;
         mDownY = y;
 
-        mCircleAlpha = MAX_RIPPLE_ALPHA;
+        // Copied once per ripple, so that changing the settings for the next ripple does not
+        // alter the one on screen.
+        mStartAlpha = rippleAlpha;
+        mFlashRatio = rectFlashRatio;
+        mCircleAlpha = mStartAlpha;
         mRectAlpha = 0;
         // "radius" and "alpha" are only keys that the update listener reads back, because the
         // animator has no target object.
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("radius", 0, requiredRadius);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofInt("alpha", MAX_RIPPLE_ALPHA, 0);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofInt("alpha", mStartAlpha, 0);
         va = ValueAnimator.ofPropertyValuesHolder(pvh1, pvh2);
         va.setDuration(animDuration);
         // The circle grows quickly at first and then slows down.
@@ -188,11 +224,11 @@
         canvas.drawCircle(mDownX, mDownY, mRadius, mCirclePaint);
 
         if (enabledRectFlash) {
-            // While the circle is still fully opaque, the rectangle keeps its reset alpha of 0.
-            // After that it follows half the circle's alpha, for example 200 gives 100, so both
-            // fade out together.
-            if(mCircleAlpha != MAX_RIPPLE_ALPHA )
-                mRectAlpha = (int)(mCircleAlpha / 2);
+            // While the circle is still at its starting alpha, the rectangle keeps its reset
+            // alpha of 0. After that it follows the set share of the circle's alpha, for example
+            // 200 gives 100 at the default ratio of 0.5, so both fade out together.
+            if(mCircleAlpha != mStartAlpha)
+                mRectAlpha = (int)(mCircleAlpha * mFlashRatio);
             mRectPaint.setAlpha(mRectAlpha);
             canvas.drawRect(mLeft, mTop, mLeft+mWidth, mTop+mHeight, mRectPaint);
         }
